When a KYC onboarding request comes back and the progress dialog closes, the user can be left on the form with no idea what happened. A good link with no known user id shows nothing, a reply without a message gives an empty snackbar, and an exception during handling disappears. Once the dialog has closed, each of these cases should end with readable text at the proceed button: a prompt to log in again when the user id is missing, and a general "could not start" text otherwise. Usable server messages and the web view path should stay as they are.

The handler has one job after the progress dialog goes away: either move the user on to the web view or tell them why that is not happening. The present code does the first part well and the second only sometimes. I count three ways to end with nothing useful on screen, and all of them look the same to the user: the spinner vanishes, the form is still there, and pressing proceed again is a guess.

The first is the nested check on the session and user id. When the link is usable but `currentSession` or `getUserId()` is null, neither `if` has an `else`, so the method simply finishes. The second is the message itself. Both snackbar branches pass `response.optString("message")` straight through, and that call returns an empty string for a missing field, so the snackbar has no text. The third is the empty catch, which discards whatever went wrong, including a failure to open the web view.

Two inputs make this concrete. Take a reply with status 0, message "OK" and a usable link under `result`, while the user id is null. Under the present lines nothing appears at all; under the new ones the snackbar reads "Please log in again to continue KYC." Now take a reply that holds only status 1. Today `message` is "" and an empty snackbar is requested; afterwards the text is "Could not start KYC. Please try again." If that same reply carries the message "Document already used", the user sees exactly that sentence both before and after.

The message field has a subtler form of the same gap. The JSON library on Android turns an explicit JSON null into the four-letter text "null" when it is read with `optString`, so a server that sends a null message would put that word in front of the user. The link check already knows about this: it rejects an empty link and one equal to "null" ignoring case. I want the message judged by the same rule, so I move that test into `hasText` and use it for both. The link condition keeps its exact meaning, and a message of "null" now counts as no message. I do not trim, so a message made only of spaces still passes, as it does today.

For the missing user id I considered reusing the server's message, since the other branches do. That would be wrong here, because the reply has status 0 and a good link, so its message probably reports success. Showing "OK" while nothing opens is worse than silence. The problem is on our side, and logging in again is the likely remedy, so this case gets a text of its own. I test only for null, as the present code does; an empty user id still reaches `showWebView` unchanged, because deciding what counts as a valid id is a separate question.

The catch needs the most care. Calling the snackbar code from there naively would introduce a new way to crash: if the original exception came from `getBinding()` or from the snackbar call itself, the second attempt would probably throw the same thing, this time outside the try. Today that exception is swallowed. So `showMessage` has its own try around the binding lookup and the snackbar call, and a failure there still stays inside the handler. The catch also must not read `response`, because a null response is one of the things that can land in it. It therefore uses the fixed text and never asks the reply for a message.

The two copies of the binding, message and snackbar lines become one path through `showServerMessage`, which picks between the server's text and the fixed one. Keeping them apart would mean writing the fallback twice and risking that they drift. I leave the extra `dismiss()` in the non-zero branch alone, since it has nothing to do with what the user is told. The two texts sit as constants in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for the code that creates the handler. `DoKycForm` passes itself and a redirect URL to the constructor, and that signature stays. The class comment and the comments beside the branches do have to change, because they currently promise silence, an empty snackbar and swallowed exceptions.

A test should pin down the table of outcomes: a usable link with a user id opens the web view and shows no snackbar; a usable link without one shows the login text; a missing, empty or "null" message shows the general text for both zero and non-zero status; a real message comes through untouched. Two more matter for the catch: a `showWebView` that throws leads to the general text, and a `getBinding()` that throws lets `onResponse` return normally.

@@ -2,8 +2,9 @@
  * Handles the Volley response to a KYC onboarding request made from a DoKycForm, first refreshing
  * the session and dismissing the progress dialog. For status 0 with a usable link, it opens the
  * web view with the full response text, kycSource, the link and the user id. In every other case
- * it shows the server's message field in a snackbar anchored on the proceed button. Any exception
- * while handling the response is swallowed, and by then the dialog has already been dismissed.
+ * it shows a snackbar anchored on the proceed button: the server's message field when that has
+ * text, and a fixed text when it has none, when no user id is known, or when an exception stops
+ * the handling. By then the dialog has already been dismissed.
  */
 package app.kyc;
 
@@ -24,12 +25,36 @@
 import kotlin.text.StringsKt;
 
 public final class KycOnboardingResultHandler implements Response.Listener {
+    // Shown when the web view cannot be opened and the server gave no usable message.
+    private static final String START_FAILED_MESSAGE = "Could not start KYC. Please try again.";
+    // Shown when the server sent a usable link but no user id is known to open it with.
+    private static final String NO_USER_MESSAGE = "Please log in again to continue KYC.";
+
     public final DoKycForm form;
     public final String kycSource;
 
     public KycOnboardingResultHandler(DoKycForm self, String kycSource) {
         this.form = self;
         this.kycSource = kycSource;
+    }
+
+    // An optString value of "null" is what a JSON null reads as, so it counts as no text.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !StringsKt.equals(value, "null", true);
+    }
+
+    private void showServerMessage(JSONObject response) {
+        String message = response.optString("message");
+        showMessage(hasText(message) ? message : START_FAILED_MESSAGE);
+    }
+
+    // Also called while handling an exception, so a failure to show the snackbar must not escape.
+    private void showMessage(String message) {
+        try {
+            Button btProceed = form.getBinding().btProceed;
+            AppUtils.showSnackbar(btProceed, message, form);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -50,38 +75,34 @@
                 if (result == null) {
                     result = new JSONObject();
                 }
-                // An absent result reads as an empty one, so its link is empty and the server
+                // An absent result reads as an empty one, so its link is empty and a
                 // message is shown below.
                 String signzyLink = result.optString("signzyLink");
                 result.optString("onboardingId");
-                // An empty link, or one matched against "null" by StringsKt.equals, falls through to the
-                // snackbar.
-                if (!TextUtils.isEmpty(signzyLink) && !StringsKt.equals(signzyLink, "null", true)) {
+                // A link without text falls through to the snackbar.
+                if (hasText(signzyLink)) {
                     UserSession currentSession = form.session;
-                    // With no session or no user id, nothing is shown and the handler returns
-                    // without any message.
-                    if (currentSession != null) {
-                        String userId = currentSession.getUserId();
-                        if (userId != null) {
-                            String responseText = response.toString();
-                            Intrinsics.checkNotNull(signzyLink);
-                            form.showWebView(responseText, kycSource, signzyLink, userId);
-                        }
+                    String userId = currentSession != null ? currentSession.getUserId() : null;
+                    if (userId != null) {
+                        String responseText = response.toString();
+                        Intrinsics.checkNotNull(signzyLink);
+                        form.showWebView(responseText, kycSource, signzyLink, userId);
+                    } else {
+                        // The request itself went well, so the server's message would mislead here.
+                        showMessage(NO_USER_MESSAGE);
                     }
                 } else {
-                    Button btProceed = form.getBinding().btProceed;
-                    String message = response.optString("message");
-                    AppUtils.showSnackbar(btProceed, message, form);
+                    showServerMessage(response);
                 }
             } else {
                 // Non-zero status: the message comes from the top-level message field, and a
-                // missing field shows an empty snackbar.
+                // missing field shows the fixed text.
                 progressHolder.getDialog().dismiss();
-                Button btProceed = form.getBinding().btProceed;
-                String message = response.optString("message");
-                AppUtils.showSnackbar(btProceed, message, form);
+                showServerMessage(response);
             }
         } catch (Exception ignored) {
+            // The response may be what failed, so it is not asked for a message.
+            showMessage(START_FAILED_MESSAGE);
         }
     }
 }
